A sequence field such as "[####ID12]" can only print the number as it comes from the sequence, so numbering that has to carry on above a range already used elsewhere cannot be expressed in the format. Let a field state an offset right after the sequence id, as in "[####ID12+5000]" or "[##ID20+100<]", which is added to every number drawn, including in per-prefix numbering. The offset must also be readable and settable on the token and survive when the format text is rebuilt. Existing formats must keep their meaning, and an offset without a sequence id stays invalid.

The pattern accepts hashes, an optional ID with digits, an optional '<' and the closing bracket. The number that next draws from nextOrd goes straight into pad, so what is printed is exactly what the sequence holds. The only things a format can say about it are the width, the sequence and whether the text in front of the field has a sequence of its own.

That leaves a gap when numbers below some value are already taken, for instance by documents numbered before this format came into use. The way round it today is to alter the sequence itself, and for a field with '<' that is worse: the class comment says each prefix numbers its own sequence from 1, so every new prefix would need the same treatment before its first use. The wish belongs to the format, because it concerns how the drawn number is presented.

I considered passing a start value to nextOrd, but that changes a call whose other side I would have to alter too, and it raises the question of what happens to a sequence that is already running. Adding a constant after the draw avoids both. The arguments of nextOrd stay as they are, the stored sequence counts on as before, and the offset works for plain and per-prefix fields alike, since it is applied to whichever number comes back.

For the notation I put a plus sign and digits directly behind the sequence id and before '<'. The plus cannot be confused with the id digits, and '<' stays the last character before the bracket. I nest the offset inside the optional ID part of the pattern, because a field without a sequence id yields nothing and an offset there would have nothing to act on. So "[##+100]" remains unrecognised, just as it is now, and "[#ID]", for which NumberGeneratorTest expects null, still does not fit the pattern either.

Take "[####ID12+5000]". Under the present pattern the text after ID12 may only be '<' or the bracket, so the plus makes the whole text fail to match and it is not a sequence field. With the new pattern it gives four digits, id 12, offset 5000 and the format text "####ID12+5000". If the sequence then returns 7, the result is "5007". For "[####ID12]" the offset is 0 and a drawn 7 gives "0007" both before and after. For "[###ID20+100<]" the first number of a fresh prefix, 1, comes out as "101".

The offset must also survive the format text being rebuilt. buildFormat composes the text from the token's fields, and the editor class calls it and also changes digits and the prefix flag through the setters. If buildFormat did not know about the offset, opening such a field in the editor would silently drop it and the numbers would fall back into the used range. So it writes the plus and the value after the id when the offset is above zero. Without an id it writes none, which keeps it from producing text that the pattern refuses. An explicit "+0" is accepted and normalised away, and leading zeros disappear, as they already do for the id through Integer.valueOf.

Parsing can also fill a token that is passed in, so the offset has to be reset to 0 when the text has none; otherwise a token that once read "+5000" would keep it after reading "[####ID12]". Assigning it unconditionally beside the prefix flag does that, before the format is rebuilt further down. The prefix mark moves from group 3 to group 4. The parser field is package-visible, so it is worth checking that no other class in the package reads its groups by number; probably none does.

Size needs a bound. I allow at most nine digits, which always fit an int, so reading the offset cannot throw. The new setter clamps to the same range, 0 to 999999999, so anything set through it can be written out and parsed again. The sum of a drawn int and an offset can still exceed an int, so I add in long and let pad take a long; callers that pass an int compile and get the same text. The width stays a minimum: pad only adds zeros in front, so "[##ID20+100]" prints three digits.

The visible consequences are small. Text of the form "[####ID12+5000]" that was not a sequence field until now becomes one, which is the purpose. The class comment, the comment on the groups and those on buildFormat and next all have to mention the offset, or they would be wrong. The editor offers no control for it yet; the value is typed in the format or set through the new accessor, and a control can follow separately.

Tests should pin down that "[####ID12+5000]" parses with offset 5000 and that buildFormat returns "####ID12+5000", that the form with '<' keeps both parts, and that changing the digits leaves the offset alone. They should also check that "[##+100]", "[##ID20+]" and a ten-digit offset give null, and that reusing a token for a format without an offset resets it. The drawing step needs a working nextOrd, so there a direct check of pad with a value beyond the int range is the cheap part to cover.

@@ -9,16 +9,26 @@
 /**
  * Pole ciselne rady, napr. "[####ID12]" nebo "[##ID20<]": pocet znaku '#' je pocet mist (zleva
  * doplneno nulami), ID cislo rady v D005ORDSEQ a '<' znamena, ze kazdy text pred polem (prefix)
- * cisluje svou vlastni radu od 1.
+ * cisluje svou vlastni radu od 1. Za cislem rady muze byt posun, napr. "[####ID12+5000]" nebo
+ * "[##ID20+100<]": pricte se ke kazdemu cislu z rady, takze rada od 1 se s posunem 5000 tiskne
+ * od 5001. Samotna rada se posunem nemeni a bez cisla rady nelze posun zadat.
  */
 public class SequenceFormatToken extends FormatToken {
 
     /**
-     * Group 1 are the hashes, group 2 the optional sequence id, group 3 the optional '<'.
+     * Group 1 are the hashes, group 2 the optional sequence id, group 3 the optional offset (only
+     * after an id, at most 9 digits), group 4 the optional '<'.
      */
-    static Pattern parser = Pattern.compile("\\[(#+)(?:ID([0-9]+))?(<)?\\]");
+    static Pattern parser = Pattern
+            .compile("\\[(#+)(?:ID([0-9]+)(?:\\+([0-9]{1,9}))?)?(<)?\\]");
+
+    /**
+     * The largest offset the parser accepts.
+     */
+    static final int MAX_OFFSET = 999999999;
 
     private int digits = 4;
+    private int offset = 0;
     private boolean usePrefix = false;
 
     public SequenceFormatToken() {
@@ -36,21 +46,26 @@
         if (token == null)
             token = new SequenceFormatToken();
         token.digits = m.group(1).length();
-        token.usePrefix = m.group(3) != null;
+        token.offset = m.group(3) != null ? Integer.parseInt(m.group(3)) : 0;
+        token.usePrefix = m.group(4) != null;
         token.setGeneratorId(m.group(2) != null ? Integer.valueOf(m.group(2)) : null);
         token.setFormat(token.buildFormat());
         return token;
     }
 
     /**
-     * The format text without brackets, rebuilt from digits, id and the prefix flag.
+     * The format text without brackets, rebuilt from digits, id, offset and the prefix flag. The
+     * offset is left out when it is 0 or when there is no id.
      */
     String buildFormat() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < digits; i++)
             sb.append('#');
-        if (getGeneratorId() != null)
+        if (getGeneratorId() != null) {
             sb.append("ID").append(getGeneratorId());
+            if (offset > 0)
+                sb.append('+').append(offset);
+        }
         if (usePrefix)
             sb.append('<');
         return sb.toString();
@@ -75,8 +90,22 @@
     }
 
     /**
-     * Draws the next number of the sequence (for the prefix when '<' is set) and pads it with
-     * zeros to the number of digits; a field without a sequence id yields nothing.
+     * Sets the number added to every number drawn from the sequence, 0 for none. A value outside
+     * 0 to MAX_OFFSET is cut to the nearer bound, so that the format text can be parsed again.
+     */
+    public void setOffset(int offset) {
+        this.offset = Math.max(0, Math.min(MAX_OFFSET, offset));
+        setFormat(buildFormat());
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Draws the next number of the sequence (for the prefix when '<' is set), adds the offset and
+     * pads the sum with zeros to the number of digits; a field without a sequence id yields
+     * nothing.
      */
     public String next(Map<String, String> variables, String prefix) {
         if (getGeneratorId() == null)
@@ -84,10 +113,11 @@
         Integer n = DSAPI.getDSSystemAPI().nextOrd(getGeneratorId(), usePrefix, prefix);
         if (n == null)
             return null;
-        return pad(n.intValue(), digits);
+        // the sum may not fit an int
+        return pad((long) n.intValue() + offset, digits);
     }
 
-    static String pad(int n, int digits) {
+    static String pad(long n, int digits) {
         String s = String.valueOf(n);
         while (s.length() < digits)
             s = "0" + s;
